On the inbox preview, when a message has no stored image path, the edit button silently does nothing and save can open its screen without a usable image. In that case both should work from what is currently on screen, so the buttons stay useful.

Both actions pick their image the same way: a fresh screenshot while isFirstLoad is true, otherwise inboxEntity?.imagePath. Nothing covers a missing path. On save, filePath simply becomes null once isFirstLoad is false, and the intent for PreviewSaveToGalleryActivity is built regardless. On edit, the whole block hangs on inboxEntity?.imagePath?.let, so a null path skips it even though isImageLoaded is true. That guard also blocks the case where isFirstLoad is true, although the screenshot taken there never needs the stored path.

The screenshot is already an accepted source for both actions, so I use it as the fallback too. The alternative would be a dialog saying that no image is available, but that still leaves the user without a result when the activity can be captured anyway. In each place I take the stored path only when isFirstLoad is false, and call captureScreenshot when that gives null. For edit, the guard moves from the path to the entity itself, because the editor is opened with details of the message and still needs one. The isImageLoaded check stays in front of it, so a message whose images are not all loaded does not reach the editor through this fallback.

Take isFirstLoad false and a null imagePath. Today save gets a null filePath and edit does nothing; afterwards both get a new screenshot. With isFirstLoad true and a null imagePath, save already gets a screenshot, while edit goes from doing nothing to opening the editor with one. With isFirstLoad false and an imagePath of "/data/a.png", both still pass that path and capture nothing.

The fallback triggers on null only, so an empty path would still be passed on as it is. A test should pin down the combinations of isFirstLoad and a present or null path for both actions, including that no screenshot is taken when a stored path is used. The comments about the image choice and the null path need to follow the new rule.

@@ -70,11 +70,10 @@
                 2 -> {
                     if (isClickAllowed(1000)) {
                         // The image passed on is a new screenshot while isFirstLoad is true,
-                        // otherwise the message's stored imagePath.
-                        val filePath = if (isFirstLoad)
-                            InboxPreviewActivity.captureScreenshot(this)
-                        else
-                            inboxEntity?.imagePath
+                        // otherwise the message's stored imagePath. A message without a stored
+                        // path falls back to the screenshot.
+                        val storedPath = if (isFirstLoad) null else inboxEntity?.imagePath
+                        val filePath = storedPath ?: InboxPreviewActivity.captureScreenshot(this)
 
                         val intent = Intent(this, PreviewSaveToGalleryActivity::class.java)
                         intent.putExtra("PreviewImagePath",
@@ -109,12 +108,11 @@
                         query.release()
                     }
                     if (isImageLoaded) {
-                        // With a null imagePath nothing happens, even when the loaded flag is set.
-                        inboxEntity?.imagePath?.let {
-                            val imgPath = if (isFirstLoad)
-                                InboxPreviewActivity.captureScreenshot(this)
-                            else
-                                inboxEntity?.imagePath
+                        // The image is chosen as for saving: a null imagePath falls back to a
+                        // new screenshot. Only a missing entity leaves nothing to edit.
+                        inboxEntity?.let {
+                            val storedPath = if (isFirstLoad) null else inboxEntity?.imagePath
+                            val imgPath = storedPath ?: InboxPreviewActivity.captureScreenshot(this)
 
                             ImageEditorNavigator.openImageEditorFromWeb(this@with,
                                     imagePath = imgPath.toString(),
